When the user switches tabs again while the indicator is still sliding, the indicator jumps to the end of the first slide before it sets off the other way, so quick toggling looks jerky. It should carry on from wherever it currently is.

A slide in progress also fights with moves that are meant to be immediate. If `moveToLeftTab`, `moveToRightTab` or a layout pass places the indicator mid-slide, the slide drags it away again and can leave it on the wrong tab. Such a move should end the slide and leave the indicator on the selected tab.

The jump comes from two things that agree with each other. The cancel listener in `animateTabSelection` calls `applyTabPositions` with the target bounds, and `onAnimationEnd`, which also runs after a cancel, does the same. Then the next slide takes its start from `startTab.left` and `startTab.right`. Both `selectTab` and `toggleTab` cancel the previous animator first, so an interrupted slide is always forced to its end and the new one begins at a full tab's bounds.

Take a left tab spanning 0–100 and a right tab spanning 100–200, with a slide to the right that has reached 30–130. Calling `toggleTab` now puts the edges at 100–200 and starts the return slide there, which is a 70 pixel jump in the direction the user has just abandoned. With the change, the cancel leaves the edges at 30–130 and the return slide runs from there to 0–100, so an animated fraction of 0.5 gives 15–115.

So a slide has to start from the drawable's current edges, not from a tab. I make `animateTabSelection` take the two start edges and the target tab, and its callers pass `animatingTabLeftPosition` and `animatingTabRightPosition`. When nothing is sliding, those fields should already equal the selected tab's bounds, because every layout snaps them there, so an uninterrupted slide keeps its path. `ValueAnimator.reverse()` would be an alternative for a plain back-and-forth toggle, but it would tie each new selection to the state of the old animator and its captured bounds. I prefer a fresh animator each time, as the code has today. The duration stays the same even when the remaining distance is short, so a reversed slide moves a little more slowly, which I find acceptable.

The end listener needs care. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so emptying the cancel callback alone would still snap the edges. I could drop the final pin and trust the last frame, but that relies on the interpolator returning exactly 1 at the end. Instead, I merge the two listeners into one that remembers whether it was cancelled and pins the edges only when the slide really finished.

The second half of the problem is in `setCurrentTabPosition`, which writes the edges without touching a running animator. Suppose `moveToLeftTab` is called during a slide to the right. The edges become 0–100, but the next frame of the slide overwrites them, and `onAnimationEnd` finally pins them to 100–200 while the left tab is the selected one. Cancelling the animator before applying the position solves this. It would work even if a cancel still moved the edges by itself, because the position is applied afterwards.

The same line covers layout. The target bounds are captured once when the slide starts, so a layout that resizes the tabs mid-slide leaves the animator heading for stale values. Calling `toggleTab` before the first layout is the extreme case: the captured bounds are 0–0, and the end callback would put the edges back there after the layout had set real ones. The cost is that a layout pass during a slide now cuts the slide short, even if the tab bounds did not change. Today that case shows the drawable at the target and then pulls it back on the next frame, so I think ending cleanly is better.

In `selectTab`, the click listener runs between the cancel and the new slide, and it may well call `moveToLeftTab` or `moveToRightTab` itself. If I read the edges after the listener, they could already be at the target and the slide would have no distance to cover. I therefore read them before calling `listener.onClick`, so such a listener still gets its slide.

A test should pin down three cases with known tab bounds. A toggle in mid-slide must not change the edges at the moment of the switch. A `moveToLeftTab` during a slide to the right must leave them on the left tab after the animation time has passed. An undisturbed slide must still finish exactly on the target bounds.

@@ -3,9 +3,10 @@
  * tab. The tab `TextView`s come from an inflated layout, and their `isSelected` flags are the
  * selection state. The drawable's left and right edges live in two fields, and all changes to them
  * go through `applyTabPositions`, which triggers a redraw. Clicks and `toggleTab` flip the flags
- * and run a `ValueAnimator` that slides those edges from the old tab's bounds to the new tab's
- * bounds. `moveToLeftTab`, `moveToRightTab` and every `onLayout` snap the edges straight to the
- * selected tab. The tabs are assigned in `init`, which must succeed before any other member runs.
+ * and run a `ValueAnimator` that slides those edges from their current place to the new tab's
+ * bounds. `moveToLeftTab`, `moveToRightTab` and every `onLayout` stop any running slide and snap
+ * the edges straight to the selected tab. The tabs are assigned in `init`, which must succeed
+ * before any other member runs.
  */
 package com.drarerio.android.ui
 
@@ -127,20 +128,20 @@
     }
 
     private fun setCurrentTabPosition(currentTab: TextView) {
+        // A slide left running would overwrite the snapped edges on its next frame.
+        tabAnimator?.cancel()
         // A child's `left` and `right` are relative to this parent, which matches the canvas that
         // `dispatchDraw` draws on.
         this.applyTabPositions(currentTab.left, currentTab.right)
     }
 
     /**
-     * Bounds are captured once at the start. For a left tab spanning 0–100 and a right tab
+     * The target bounds are captured once at the start. For start edges 0–100 and a target tab
      * spanning 100–200, a fraction of 0.5 puts the drawable at 50–150.
      */
-    private fun animateTabSelection(startTab: TextView, endTab: TextView) {
+    private fun animateTabSelection(startPositionLeft: Int, startPositionRight: Int, endTab: TextView) {
         val endPositionLeft: Int = endTab.left
         val endPositionRight: Int = endTab.right
-        val startPositionLeft: Int = startTab.left
-        val startPositionRight: Int = startTab.right
         tabAnimator = ValueAnimator.ofFloat(0f, 1f)
         tabAnimator?.let { valueAnimator ->
             valueAnimator.interpolator = Interpolators.standard()
@@ -157,30 +158,21 @@
                     )
                 }
             })
-            // `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled slide
-            // snaps straight to its target rather than stopping midway.
+            // This pins the final edges exactly to the target tab's bounds once the animation
+            // finishes. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the flag
+            // is what lets a cancelled slide stop midway.
             valueAnimator.addListener(object : AnimatorListener {
-                override fun onAnimationCancel(unused: Animator) {
-                    applyTabPositions(endPositionLeft, endPositionRight)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            // This pins the final edges exactly to the target tab's bounds once the animation
-            // finishes.
-            valueAnimator.addListener(object : AnimatorListener {
+                private var isCancelled: Boolean = false
+
                 override fun onAnimationEnd(unused: Animator) {
-                    applyTabPositions(endPositionLeft, endPositionRight)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
+                    if (!isCancelled) {
+                        applyTabPositions(endPositionLeft, endPositionRight)
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
 
@@ -192,18 +184,21 @@
 
     /**
      * Clicking the already selected tab does nothing and does not notify the listener. Otherwise,
-     * any running slide is cancelled, which snaps it to its own end, before the flags flip, the
-     * listener runs and the new slide starts.
+     * any running slide is cancelled where it is before the flags flip, the listener runs and the
+     * new slide starts from that place.
      */
     private fun selectTab(selectedTab: TextView, unselectedTab: TextView, listener: View.OnClickListener) {
         if (selectedTab.isSelected) return
         tabAnimator?.let {
             it.cancel()
         }
+        // These are read before the listener runs, because it may snap the edges itself.
+        val startPositionLeft: Int = animatingTabLeftPosition
+        val startPositionRight: Int = animatingTabRightPosition
         selectedTab.isSelected = true
         unselectedTab.isSelected = false
         listener.onClick(selectedTab)
-        animateTabSelection(unselectedTab, selectedTab)
+        animateTabSelection(startPositionLeft, startPositionRight, selectedTab)
     }
 
     val isLeftTabSelected: Boolean
@@ -245,10 +240,10 @@
         tabAnimator?.cancel()
         if (tabRight.isSelected) {
             updateLeftSelection()
-            animateTabSelection(tabRight, tabLeft)
+            animateTabSelection(animatingTabLeftPosition, animatingTabRightPosition, tabLeft)
         } else {
             updateRightSelection()
-            animateTabSelection(tabLeft, tabRight)
+            animateTabSelection(animatingTabLeftPosition, animatingTabRightPosition, tabRight)
         }
     }
 
